The folders screen always opens on the Image tab, so any screen that wants to send the user straight to video folders has no way to do it. Callers should be able to choose the starting tab through the launching intent, with Image stays the default.

Today `Init` builds the pager by adding the Image fragment at position 0 and the Video fragment at position 1, then calls `viewPager.setAdapter(adapter)` and nothing else that touches the current item. The page change callbacks are all empty, so nothing ever moves the pager off position 0 unless the user swipes or taps a tab. The launching intent is never read, so a caller has no way to ask for the Video tab.

I want an optional int extra on the intent that names the starting tab. It needs a public constant so other activities can build the intent without repeating a string literal. Home currently starts Gallery with a plain intent. With no extra, `getIntExtra` returns 0 and I skip the move entirely, so Home keeps its current behaviour. I apply the value in `Init` right after `setAdapter`, because the adapter's size is only known there. Content loading can also be delayed until the banner callback fires on the mode 1 path, and `Init` runs on every path. I use `setCurrentItem(startTab, false)` so the screen opens directly on the tab instead of animating across.

One edge case matters. ViewPager saves and restores its own current item. When the activity is recreated, for example on rotation, the intent still carries the extra. Applying it again would throw away the tab the user had moved to. So I record in `onCreate` whether `savedInstanceState` is non-null, and `Init` honours the extra only on a fresh start. I also bound the value: only 0 < startTab < adapter.getCount() moves the pager. Negative or out-of-range numbers fall back to Image rather than reaching the adapter's list lookups.

Examples: an intent with the extra set to 1 opens on Image under the present lines and on Video under the new ones. An extra of 5 gives Image both times, because 5 is not below getCount() of 2. A test should check that the extra is ignored after a recreation with saved state.

@@ -47,10 +47,18 @@
      * resuming or destroying it.
      */
     private AdView mAdView;
+    /**
+     * Optional int extra for the launching intent that picks the tab shown first: 0 for Image,
+     * 1 for Video. A missing or out-of-range value falls back to the Image tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** True when the activity is recreated, so the pager keeps the tab it restored. */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         setContentView(R.layout.gallery);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,6 +112,12 @@
         adapter.addFragment(new ImageFolderList(), "Image");
         adapter.addFragment(new VideoFolderList(), "Video");
         viewPager.setAdapter(adapter);
+
+        // Open on the tab the caller asked for, but only on a fresh start and only if it exists.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (!restoringState && startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         // The page change callbacks this registers are all empty.
         viewPager.setOnPageChangeListener(this);
